Every pan, pinch, box zoom and axes reset in the grapher replaces the window outright. The only way back to an earlier view is to pan and pinch by hand or to reset to the default axes, which loses a carefully framed view. The back key, once the popups and drawer are closed, simply leaves the grapher.

Back should step through the earlier views instead, newest first, and leave the grapher only when there are none left. A whole drag or pinch should count as one step, not every move event. The history should also survive the activity being recreated, for example on rotation.

Today the window lives only in graphSettings.viewX1..viewX2 by viewY1..viewY2. Three paths overwrite it. moveWindow runs on every ACTION_MOVE of a drag or pinch. Case 1 of onAreaSelected assigns the clamped box bounds. Case 0 of runFabAction copies the default bounds back. In each case the old values are gone once the four assignments run, so nothing in the activity can return to them. onBackPressed first asks constantController.dismissPopups, then closes the drawer if it is open, and otherwise calls super.onBackPressed, which finishes the grapher.

What I want is a short stack of earlier windows that the back key pops before it falls through to the default behaviour. The question is where to record an entry.

Recording inside moveWindow is the obvious spot, since every gesture goes through it. But moveWindow runs once per move event. A single drag would push dozens of windows, each a few pixels apart, and back would crawl through them. One gesture has to be one step. So I take a snapshot at ACTION_DOWN in GraphTouchListener and record it once the gesture ends, on ACTION_UP or ACTION_CANCEL.

The switch in onTouch currently handles only ACTION_MOVE, so these are new cases beside it. The bookkeeping after the switch sets lastX, lastY and lastSpan on every action, and it stays exactly as it is. Adding cases to the switch does not disturb the pan and zoom maths, because only ACTION_MOVE calls moveWindow.

One helper records a window and another steps back. The recording helper takes the window as it was before the change and compares it with the window now shown. If the two are equal, the change changed nothing and no entry is made. That covers several cases. A tap with no movement records nothing. Pressing the reset action while already at the default axes records nothing. A pinch whose clampBounds result lands on the same bounds also records nothing.

Comparing before against after is better than comparing against the newest entry. It asks directly whether this action moved the view, and that is what a back step should undo. I use Arrays.equals on the four doubles. It compares the way Double.equals does, so equal bounds that are finite compare equal as expected.

The stack is an ArrayDeque of double arrays in the order x1, x2, y1, y2, the same order ExpressionChars.clampBounds returns. I cap it at 50 entries and drop the oldest past that, so a long session cannot grow it without bound.

The back helper pops the newest entry and writes the four fields. It then calls restartRender, the same path every other window change takes. That redraws the axes at once and starts a new trace. The helper reports whether it restored anything, and onBackPressed returns early when it did.

The order inside onBackPressed matters. Popups come first, as now, and the drawer next, as now. Only then does the history get a turn, before super.onBackPressed. A user with the settings drawer open still expects back to close it rather than jump the view. The comment on that method claims that a true result from dismissPopups goes on to the drawer and then the default behaviour. That becomes incomplete, so I rewrite it to name the new step.

For the box zoom in case 1, I snapshot the window inside the right > left && top > bottom branch, before the bounds are assigned. I record it after they are. A zero-size box never enters that branch, so it records nothing, consistent with it leaving the window alone. The render is still restarted by placeMarker at the end of onAreaSelected, as the existing comment there says.

For case 0 of runFabAction, the snapshot is taken before the defaults are copied in. It is recorded before restartRender, so back after a reset returns to the framed view the user had.

Survival across recreation goes through the instance state Bundle, not SharedPreferences. The saved preferences are a stored format that other code loads, and I do not want to add to it. The history is a navigation aid for this session, much like a browser's back list. onSaveInstanceState flattens the stack into one double array, four values per window, oldest first. onCreate rebuilds it when savedInstanceState is not null. Its loop guard only takes whole groups of four, so a truncated or missing array yields an empty or shorter history instead of an index error.

The window fields themselves live on the CalculatorSettings singleton and in its preferences. They come back on their own, and only the stack needs this.

There are edge cases in the touch path. The gesture snapshot is null before any ACTION_DOWN has been seen, and it is cleared after the gesture ends, so the recording helper ignores null. While an area select is armed, selectArea receives the whole gesture, including its ACTION_DOWN and ACTION_UP, so the new cases never see half a gesture from that path. A second finger landing is ACTION_POINTER_DOWN and does not replace the snapshot. A drag that turns into a pinch therefore still records the window from before the first finger landed, which is the one step I want. ACTION_CANCEL is treated like a lift. The window really did move during the cancelled gesture, so it deserves a back step.

Two worked examples. Start at −10..10 on both axes and pinch until moveWindow has left −5..5. Today back, with nothing open, finishes the activity. With the new lines, ACTION_DOWN captures {−10, 10, −10, 10}, and ACTION_UP sees that it differs from {−5, 5, −5, 5} and pushes it. Back then restores −10..10 and restarts the render, and a second back leaves the grapher.

Second example: at the default window the user presses the reset action. Before and after are both the default bounds, so nothing is pushed. The next back still leaves at once, just as it does today.

A test should pin down several things. A drag made of many move events yields exactly one entry, and a tap yields none. A box zoom and a reset from a changed view each yield one entry. Back with the drawer open closes the drawer and leaves the stack untouched. Back with an empty stack reaches super.onBackPressed. The stack never exceeds 50 entries and drops the oldest first. A round trip through onSaveInstanceState and onCreate restores the same windows in the same order.

Callers outside the activity are unaffected. The layout listener still calls restartRender, the theme and locale code still reach the same public fields, and the test driver still reads isChecked and equations.texts.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 /**
  * The grapher: the equations list, the graph view and its controls. The window shown is
@@ -111,6 +113,14 @@
     float selectX, selectY;
     // The marker in data units; the cursor buttons move it once it is placed as a cursor.
     double markerX = Double.NaN, markerY = Double.NaN;
+    /**
+     * Windows shown before each finished pan or pinch, box zoom and axes reset, newest last, each
+     * as x1, x2, y1, y2. The back key steps through them; past HISTORY_LIMIT the oldest is dropped.
+     */
+    final ArrayDeque<double[]> windowHistory = new ArrayDeque<>();
+    static final int HISTORY_LIMIT = 50;
+    /** The window when the first finger of the current gesture landed, or null between gestures. */
+    double[] gestureStart;
 
     /** The render thread; a newer render sets stopRequested on the older one. */
     public class GraphUpdateThread extends Thread {
@@ -330,6 +340,37 @@
         restartRender();
     }
 
+    /** The window shown now, in the order x1, x2, y1, y2 that clampBounds also uses. */
+    double[] currentWindow() {
+        return new double[]{graphSettings.viewX1, graphSettings.viewX2, graphSettings.viewY1, graphSettings.viewY2};
+    }
+
+    /**
+     * Records before, the window shown before a change, as a step the back key can return to. A
+     * change that left the window as it was, such as a tap or a reset of the default view, records
+     * nothing.
+     */
+    void rememberWindow(double[] before) {
+        if (before == null || Arrays.equals(before, currentWindow()))
+            return;
+        windowHistory.addLast(before);
+        if (windowHistory.size() > HISTORY_LIMIT)
+            windowHistory.removeFirst();
+    }
+
+    /** Shows the window before the newest recorded change; false when there is none. */
+    boolean stepBackWindow() {
+        double[] window = windowHistory.pollLast();
+        if (window == null)
+            return false;
+        graphSettings.viewX1 = window[0];
+        graphSettings.viewX2 = window[1];
+        graphSettings.viewY1 = window[2];
+        graphSettings.viewY2 = window[3];
+        restartRender();
+        return true;
+    }
+
     /** Drag pans, two fingers pinch; while an area select is armed the touch draws its box. */
     class GraphTouchListener implements View.OnTouchListener {
         /**
@@ -365,6 +406,16 @@
                     span += Math.hypot(e.getX(i) - x, e.getY(i) - y);
             }
             switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The whole gesture, however many moves and fingers it has, is one back step,
+                    // so the window is taken as the first finger lands.
+                    gestureStart = currentWindow();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    rememberWindow(gestureStart);
+                    gestureStart = null;
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     // With spreading fingers the span grows, giving a scale below 1, so the window
                     // shrinks and zooms in. For lastSpan 200 and span 250 the scale is 0.8. One
@@ -434,11 +485,14 @@
                 // A box of zero width or height, such as a tap without a drag, leaves the window
                 // as it is.
                 if (right > left && top > bottom) {
+                    double[] before = currentWindow();
                     double[] bounds = ExpressionChars.clampBounds(left, right, bottom, top);
                     graphSettings.viewX1 = bounds[0];
                     graphSettings.viewX2 = bounds[1];
                     graphSettings.viewY1 = bounds[2];
                     graphSettings.viewY2 = bounds[3];
+                    // The back key returns to the window the box was drawn in.
+                    rememberWindow(before);
                 }
                 break;
             case 2:
@@ -664,10 +718,13 @@
         switch (action) {
             case 0:
                 SoundFeedback.playKeyTick();
+                double[] before = currentWindow();
                 graphSettings.viewX1 = graphSettings.defaultX1;
                 graphSettings.viewX2 = graphSettings.defaultX2;
                 graphSettings.viewY1 = graphSettings.defaultY1;
                 graphSettings.viewY2 = graphSettings.defaultY2;
+                // A reset can be undone with the back key, so a framed view is not lost.
+                rememberWindow(before);
                 restartRender();
                 break;
             case 1:
@@ -955,6 +1012,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        // A recreated grapher keeps the windows the back key can return to. Only whole groups of
+        // four values are taken, oldest first.
+        if (savedInstanceState != null) {
+            double[] flat = savedInstanceState.getDoubleArray("windowHistory");
+            for (int i = 0; flat != null && i + 3 < flat.length; i += 4)
+                windowHistory.addLast(new double[]{flat[i], flat[i + 1], flat[i + 2], flat[i + 3]});
+        }
         Typeface ttf = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
         ((SimpleTextView) findViewById(R.id.appTitile)).setTypeface(ttf);
         ((TitleView) findViewById(R.id.settingsTitle)).setFont(ttf);
@@ -1069,7 +1133,8 @@
     @Override
     public void onBackPressed() {
         // When dismissPopups returns false, the press stops here after refitting the bar. Only on
-        // true does it go on to the drawer and then to the default behaviour.
+        // true does it go on to the drawer, then to the window history, and only when that is
+        // empty to the default behaviour.
         if (!constantController.dismissPopups()) {
             fitConstantBar();
             return;
@@ -1078,7 +1143,22 @@
             drawerLayout.closeDrawer(settingsDrawer);
             return;
         }
+        if (stepBackWindow())
+            return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is stored flat, four values per window, oldest first.
+        double[] flat = new double[windowHistory.size() * 4];
+        int i = 0;
+        for (double[] window : windowHistory) {
+            System.arraycopy(window, 0, flat, i, 4);
+            i += 4;
+        }
+        outState.putDoubleArray("windowHistory", flat);
     }
 
     @Override
